A font-awesome text view only changes its font when new text is set together with a mode. There is also no way to ask which mode the view uses now. To switch an existing label from the han font to the glyph font, a caller has to read the text back and set it again just to pass the mode. That is clumsy, and converting the text to a String loses any styling. Callers need a way to read the current font mode and to change it on its own while the displayed text stays as it is.

Today the view keeps its font choice in the private field `mode`. It is filled from the font_type attribute in the constructor, and only the two setText overloads that take a mode can change it afterwards. Both overloads do the same three things: store the mode, look up the Typeface through `getFontType` with `super.getContext()`, and call `setTypeface`. Only then do they set the text. The constructor repeats the lookup and `setTypeface` once more. No method returns `mode`, and none applies a mode without also replacing the text.

That is the gap. Say a screen holds an `AwesomeTextView` created with mode 2 and showing some text, and later wants the glyph font. The only way through this class is `setText(getText().toString(), 1)`. That pushes the text through the String overload, so any spans on it are lost. It also resets the text for no reason, which can restart marquee state or fire text watchers. A caller that needs to know which mode is active, for example to toggle between two icon sets, cannot find out from the view and has to track it separately.

I want two public members. A getter returns the stored mode, and a setter stores a mode and applies its Typeface without touching the text. Once the setter exists, the two mode-taking setText overloads become a call to it followed by the plain setText, and the constructor can use it too. The lookup-and-apply sequence then lives in one place. I prefer that to adding a third copy of the same three lines. I also prefer it to letting callers call `setTypeface(AwesomeTextView.getFontType(...))` themselves. That route would leave `mode` stale, so any getter would report the wrong value.

The setter stores the value it is given unchanged, just as the setText overloads do today. `getFontType` already falls back to the fontawesome-webfont typeface for anything outside 0 to 4. So `setFontMode(7)` stores 7 and shows the basic font, and `getFontMode()` then returns 7. I keep that rather than clamping, because clamping would quietly change what the existing setText overloads store. I also apply the Typeface on every call, even when the mode is unchanged. Someone may have called `setTypeface` directly in the meantime, and a short-circuit would then leave the wrong font on screen. `TextView.setTypeface` already skips work when the typeface is the same object.

Here is a concrete case. Under the present lines, `setText(R.string.x, 3)` sets `mode` to 3, applies the typeface for fonts/MirariaFont.ttf and then sets the string. Under the new lines the result is identical, because the overload only delegates. A following `setFontMode(1)` now changes `mode` to 1 and applies the FONT_GLYPH_AWESOME typeface, and the text stays the same CharSequence as before. Today there is no equivalent short of resetting the text.

The constructor stays behaviourally the same. It still reads font_type when `attrs` is non-null and still ends by applying the typeface for that mode. It just does so through the setter. `super.getContext()` returns the same context that was passed in, so the lookup gets the same arguments. `setText(FontAwesomeManager.AwesomeItem)` already routes through `setText(int, int)`, so it picks up the new path with no change of its own. The button view and the check box view call the static `getFontType` and `getFontFromMode`, which I leave alone, so they see no difference. Code elsewhere that only declares an `AwesomeTextView` field or calls the plain `setText` is unaffected.

The file header says that the setText overloads store and apply the mode. I update that sentence so it also mentions that the mode can be read back and changed later without touching the text. Otherwise the header would describe an incomplete picture. The new members get short doc comments that state the fallback for unknown modes, so nobody expects the getter to normalise.

A test should set some text, call `setFontMode(1)`, and check three things: `getFontMode()` returns 1, `getText()` is the same text as before, and the typeface matches what `getFontType(context, 1)` returns. A second case should pin down that `setFontMode(7)` reports 7 while using the basic typeface. A third should check that `setText(resId, 2)` leaves `getFontMode()` at 2, so the overloads and the getter agree.

@@ -1,7 +1,9 @@
 /*
  * TextView that renders text in one of five font files, chosen by an integer mode from 0 to 4. The
- * mode is read from the font_type attribute at construction. Each setText overload that takes a
- * mode stores it, applies the matching Typeface, and then sets the text. The static helpers
+ * mode is read from the font_type attribute at construction; it can be read back with getFontMode
+ * and changed with setFontMode, which applies the matching Typeface and leaves the text as it is.
+ * Each setText overload that takes a mode applies it the same way and then sets the text. The
+ * static helpers
  * getFontType and getFontFromMode are shared with the button and check box views: the first
  * returns a loaded Typeface and the second only the asset path.
  */
@@ -43,28 +45,41 @@
 			a.recycle();
 		}
 		
-		Typeface font = getFontType(context, mode);
-		setTypeface(font);
+		setFontMode(mode);
 	}
 
 	public void setText(int resId, int mode) {
-		this.mode = mode;
-		Typeface font = AwesomeTextView.getFontType(super.getContext(), this.mode);
-		setTypeface(font);
+		setFontMode(mode);
 
 		setText(resId);
 	}
 
 	public void setText(String text, int mode) {
-		this.mode = mode;
-		Typeface font = AwesomeTextView.getFontType(super.getContext(), this.mode);
-		setTypeface(font);
+		setFontMode(mode);
 
 		setText(text);
 	}
 
 	public void setText(FontAwesomeManager.AwesomeItem item) {
 		setText(item.getResID(), item.getFontType());
+	}
+
+	/**
+	 * Returns the mode last applied to this view, as given; a value outside 0 to 4 is returned
+	 * unchanged even though the basic font is shown for it.
+	 */
+	public int getFontMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Applies the font for the given mode without changing the current text. Modes outside 0 to 4
+	 * are stored as given and shown with the basic font.
+	 */
+	public void setFontMode(int mode) {
+		this.mode = mode;
+		Typeface font = AwesomeTextView.getFontType(super.getContext(), this.mode);
+		setTypeface(font);
 	}
 
 	/**
